An IndexedChartPoint can remember only one index from its ChartModel. When one plotted point stands for several neighbouring entries, all but one of them are lost, and nobody can ask the point whether it covers a given entry. Let a point carry a run of consecutive indexes, given at construction or later, report both ends and say whether an index falls inside. A run whose end precedes its start should be rejected. Points covering different runs must not be equal. Single-index points must behave exactly as now, and setting one index on any point makes it single again.

IndexedChartPoint exists so that code holding a drawn point can get back to the model entry behind it. Today that link is one int, m_index, written by setIndex and compared in equals. That works as long as every point corresponds to exactly one entry. Once a point summarises several adjacent entries, for example when a dense series is thinned or neighbouring bars are combined, the class has nowhere to put the rest of them.

A caller who wants that now has to choose one representative index and keep the real extent in a side table keyed by the point. That is fragile, because equals looks only at the one index before it defers to the parent. Two points at the same position that both start at entry 3, one meant to cover 3 to 5 and the other only 3, agree on everything this class compares. The side table would probably confuse them. The extent belongs in the point itself.

I store the last index next to the existing one and let m_index keep its meaning as the first. A list or set of indexes would be more general, but it would cost an object per point and make getIndex ambiguous. Consecutive entries are the case that fits a ChartModel, where the index is a position, and two ints describe them fully. I also prefer a last index to a count, because the upper bound can then be compared directly and no addition is needed that might overflow near the top of the int range.

Existing callers decide what getIndex must return. HistogramBarRenderer casts its chartable to IndexedChartPoint and reads getIndex, while SlackHistogram builds one point per jj with jj as its index. Both must keep getting the same number, so getIndex stays as it is and its comment now says that for a range it gives the first index. The far end is available through getLastIndex, which equals getIndex for an ordinary point.

The constructors need a ranged form for both kinds of position. ClockInteractionChart places its points with tgtc and srcc and not only numeric values are used across the program, so supporting just the double version would leave a gap. Each new constructor takes one int more than its counterpart. The two forms with four arguments cannot be confused: one has a Highlight third and the other has an int there, and not even a null literal fits both.

setIndex needs a deliberate decision. If it moved only the first index, a point covering 3 to 5 that is then given 9 would claim to run from 9 to 5. Shifting the whole range would be consistent but surprising for a method that promises to set the index. I make it collapse the point to that single index, so the example ends up covering only 9. For a point that never had a range, the visible result is the same as today, and the existing constructors get the right last index because they already go through setIndex.

setIndexRange is the one place where a range enters, and both new constructors use it. It rejects a last index below the first with an IllegalArgumentException that names both numbers. Silently swapping them would hide a mistake in the caller's grouping loop, and accepting them would give a point that contains nothing. The check runs before either field is assigned, so a rejected call leaves an existing point unchanged. Equal ends are allowed and simply give a single-index point. I do not reject negative indexes, since setIndex accepts them today and a different rule for ranges would be inconsistent.

containsIndex answers the question a selection or tooltip would ask: does this point stand for entry n? Both ends are inclusive. For a point covering 3 to 5 it is true for 3, 4 and 5 and false for 2 and 6. For a point made with index 3 alone it is true only for 3. Keeping the test here spares callers from repeating the two comparisons and getting one boundary wrong.

Equality has to include the new end. Under the present lines, a point at some position with index 3 and another at the same position meant for 3 to 5 both compare as 3 against 3, and the answer is left to the parent. With the last index compared as well, it is 3 against 5 and they differ, while two points that both cover 3 to 5 still reach the parent check. Two ordinary points always have matching last indexes whenever their indexes match, so their result does not move.

For hashCode I want ordinary points to keep the value they have now, because hash-based iteration order can depend on it. So the last index is mixed in only when it differs from the first. If the parent hash is 10, index 3 gives 17 * 10 + 3 = 173 both before and after. A point covering 3 to 5 goes one step further to 17 * 173 + 5 = 2946. Equal points take the same branch, so the contract with equals holds. As with setIndex, changing the range of a point already stored in a hash set alters its hash, so callers should set it first.

Tests should pin down that a single-index point reports the same first and last index, that both ranged constructors report their ends, and that containsIndex is right at and just outside each boundary. They should also cover a reversed range throwing and leaving the point as it was, setIndex collapsing a range, and the equality of 3 to 5 against 3 alone and against another 3 to 5. Equal ranged points should have equal hash codes, and a point built with the range 3 to 3 should equal one built with index 3.

@@ -5,7 +5,8 @@
 import com.jidesoft.range.Positionable;
 
 /**
- * ChartPoint which retains the index from a ChartModel.
+ * ChartPoint which retains the index from a ChartModel, or the range of consecutive indexes when
+ * one point stands for several entries of the model.
  */
 public class IndexedChartPoint extends ChartPoint {
 
@@ -14,6 +15,9 @@
 	 ***************************/
 
 	int m_index;
+
+	// Last index covered by this point, the same as m_index unless the point covers a range.
+	int m_lastIndex;
 
 	/***************************
 	 * Public Methods
@@ -45,7 +49,35 @@
 	}
 
 	/**
+	 * Constructor for a chartPoint which covers a range of consecutive indexes
+	 * @param xValue (double) - desired value of the chartPoint on the x-axis
+	 * @param yValue (double) - desired value of the chartPoint on the y-axis
+	 * @param highlight (Highlight) - desired Highlight on the chartPoint
+	 * @param firstIndex (int) - first index covered by the chartPoint
+	 * @param lastIndex (int) - last index covered by the chartPoint, not less than firstIndex
+	 */
+	public IndexedChartPoint(double xValue, double yValue, Highlight highlight, int firstIndex, int lastIndex) {
+		super(xValue, yValue, highlight);
+
+		setIndexRange(firstIndex, lastIndex);
+	}
+
+	/**
+	 * Constructor for a chartPoint which covers a range of consecutive indexes
+	 * @param x (positionable) - desired position of the chartPoint on the x-axis
+	 * @param y (positionable) - desired position of the chartPoint on the y-axis
+	 * @param firstIndex (int) - first index covered by the chartPoint
+	 * @param lastIndex (int) - last index covered by the chartPoint, not less than firstIndex
+	 */
+	public IndexedChartPoint(Positionable x, Positionable y, int firstIndex, int lastIndex) {
+		super(x, y);
+
+		setIndexRange(firstIndex, lastIndex);
+	}
+
+	/**
 	 * Obtains the index of this chartPoint.
+	 * If the chartPoint covers a range of indexes, this is the first of them.
 	 * @return (int) - index of this chartPoint
 	 */
 	public int getIndex() {
@@ -54,10 +86,42 @@
 
 	/**
 	 * Sets the index of this chartPoint.
+	 * The chartPoint covers only this index afterwards, even if it covered a range before.
 	 * @param index the desired index of the chartPoint.
 	 */
 	public void setIndex(int index) {
 		m_index = index;
+		m_lastIndex = index;
+	}
+
+	/**
+	 * Obtains the last index covered by this chartPoint.
+	 * @return (int) - last covered index, the same as getIndex() for a single index
+	 */
+	public int getLastIndex() {
+		return m_lastIndex;
+	}
+
+	/**
+	 * Sets the range of consecutive indexes covered by this chartPoint.
+	 * @param firstIndex the first index of the range.
+	 * @param lastIndex the last index of the range, not less than firstIndex.
+	 */
+	public void setIndexRange(int firstIndex, int lastIndex) {
+		if (lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Last index " + lastIndex + " is less than first index " + firstIndex);
+		}
+		m_index = firstIndex;
+		m_lastIndex = lastIndex;
+	}
+
+	/**
+	 * Checks whether this chartPoint covers the given index.
+	 * @param index the index to look for.
+	 * @return (boolean) - true if the index lies within the covered range, both ends included
+	 */
+	public boolean containsIndex(int index) {
+		return m_index <= index && index <= m_lastIndex;
 	}
 	
 	/**
@@ -71,6 +135,10 @@
 		// Combining the parent hash with the index keeps hashCode consistent with equals. Points
 		// at the same position but with different indexes usually land in different buckets.
 		result = prime * result + m_index;
+		// The last index only contributes for a range, a single index needs no second term.
+		if (m_lastIndex != m_index) {
+			result = prime * result + m_lastIndex;
+		}
 		return result;
 	}
 
@@ -91,7 +159,7 @@
 			return false;
 		IndexedChartPoint otherChartPoint = (IndexedChartPoint) otherObj;
 		// Check the indexed versions...
-		if (this.getIndex() != otherChartPoint.getIndex()) {
+		if (this.getIndex() != otherChartPoint.getIndex() || this.getLastIndex() != otherChartPoint.getLastIndex()) {
 			return false;
 		}
 
